The damage-source tests are slow for what they check, and most of that time is spent in server ticks and command round trips that carry nothing. Before every test, Player is opped and natural regeneration is switched off again, though both settings outlast a single test. The block-chance test re-reads the plain cow's damage in every round, which doubles its hits and waits. The reverse-softcap helper always runs its full iteration count even after it has converged. The suite should run faster and keep every check exactly as strict as it is now.

This class drives a running server through `run`, and its cost is almost all in waiting: each `tick N` advances the world by N ticks, and each `run` call is a round trip. The per-test setup in `reader()` sends six commands before every test: "as Player", "close", "/op Player", "/gamemode creative", the weakness effect and "/gamerule naturalRegeneration false". Two of those, the op and the gamerule, are settings the server keeps until someone changes them. Nothing in the tests changes either of them, so re-sending them for every test buys nothing.

I want to split that setup. A static `@BeforeAll` method sends "as Player", "close", "/op Player" and the gamerule once for the class, and `reader()` keeps "as Player", "close", "/gamemode creative" and the weakness effect. Those stay per test because they can drift. The weakness lasts 6000 ticks, and a test like `instantHealthHealsAShareOfMaxHealthAndLifeRegenWaits` burns a couple of hundred ticks, so renewing it before each test is the safe choice. The game mode and the "as Player" context also have to be right at the start of every test. The block test, for instance, ends with "as Hal". I keep "close" ahead of "/op Player" in the once-only method, so the order of those commands matches what runs today.

`run` is already called from static helpers such as `victim` and `summon`, so a static `@BeforeAll` can use it. JUnit runs the superclass's `@BeforeAll` before the subclass's, so if `StartTest` starts the server in its own class-level setup, as it probably does, the server is up by then. The only new import is `org.junit.jupiter.api.BeforeAll`.

The bigger saving is in `blockChanceHalvesHits`. Today each of its three rounds hits the plain cow, waits 20 ticks, hits the blocker and waits 20 ticks again. That makes six attacks and 120 ticks. The plain cow has no block chance and the same 100 health as the blocker, and Hal hits both the same way after a full wait. Its damage is the reference, and the reference is the same number every round. Reading it once is enough. After that, each round waits 20 ticks and hits the blocker. That makes four attacks and 60 ticks, and the wait after the final hit goes away because nothing follows it.

The checks stay as they are. Each blocker hit is still divided by the plain hit, the ratio still has to be within 0.02 of 1 or of 0.5, and at least two of three rounds still have to come out halved. For an example, say the plain hit takes 100 to 96, a damage of 4. A blocked hit of 2 gives a ratio of 0.5 and counts as halved, while an unblocked hit of 4 gives 1.0 and does not. That is the same result as before; the reference just comes from one reading rather than three identical ones.

One edge deserves a thought. Today the first plain hit comes straight after "as Hal", with no wait before it, and the test passes that way, so the first attack is evidently at full strength. My single reference hit sits in exactly that position. Every blocker hit now follows a 20-tick wait, just as every blocker hit did before, so the conditions the ratio depends on are the same.

The smallest of these changes is in `raw`, which undoes the softcap by fixed-point iteration. Each step computes left / (1 - 30 / (30 + 20 sqrt(raw))), which is left times (1 + 1.5 / sqrt(raw)). It starts at `left` and, since each step shrinks as `raw` grows, swings above and below the fixed point as it closes in, settling well inside the 30 steps it always performs. I want it to return as soon as a step moves by less than 1e-9 and still cap the loop at 30.

A check against the helper itself shows the early return is exact enough. `left(24)` is about 24 * (1 - 30 / (30 + 97.98)), roughly 18.38, and `raw(18.38)` has to come back to about 24. Under the present lines it reaches that after all 30 steps. Under the new lines it returns the step at which it stops moving, which agrees to well below the 0.1 tolerance the tests use.

For an input of 0, which happens if the creeper somehow does no damage, the present code divides 0 by 0 and returns NaN. NaN fails the new comparison every time, so the loop still runs its 30 steps and returns NaN. That is the same as today.

What should show that this is right is the suite itself. All five tests must still pass with their assertions untouched, and the block test in particular must reach two halved hits out of three against a reference read once. If the gamerule or op setting did not carry from `@BeforeAll` into later tests, the life-regeneration assertions in the instant-health test would catch it. With natural regeneration back on, the health there would rise beyond the narrow tolerances.

@@ -6,6 +6,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -22,9 +23,16 @@
     private static final Pattern HEALTH = Pattern.compile("\\): ([\\d.]+) hp -> ([\\d.]+)");
     private static int joined;
 
+    /** What the server keeps once set: Player's op and no natural regeneration, sent once for the class. */
+    @BeforeAll
+    static void server() {
+        run("as Player", "close", "/op Player", "/gamerule naturalRegeneration false");
+    }
+
+    /** What can drift between tests: the reader's context, its game mode and its weakness. */
     @BeforeEach
     void reader() {
-        run("as Player", "close", "/op Player", "/gamemode creative", "/effect give @s weakness 6000 4", "/gamerule naturalRegeneration false");
+        run("as Player", "close", "/gamemode creative", "/effect give @s weakness 6000 4");
     }
 
     private static String id(String out) {
@@ -60,11 +68,15 @@
         return damage * (1 - 30 / (30 + 20 * Math.sqrt(damage)));
     }
 
-    /** The hit before that softcap, from what was left of it. */
+    /** The hit before that softcap, from what was left of it (iterated until it no longer moves, 30 steps at most). */
     private static double raw(double left) {
         double raw = left;
         for (int i = 0; i < 30; i++) {
-            raw = left / (1 - 30 / (30 + 20 * Math.sqrt(raw)));
+            double next = left / (1 - 30 / (30 + 20 * Math.sqrt(raw)));
+            if (Math.abs(next - raw) < 1e-9) {
+                return next;
+            }
+            raw = next;
         }
         return raw;
     }
@@ -160,14 +172,15 @@
         String blocker = summon("minecraft:cow 160 64 2 {attributes:{\"quarito:block_chance\":{base:95.0d}," + health);
         String plain = summon("minecraft:cow 160 64 -2 {attributes:{" + health);
         run("as Hal");
+        // the plain cow never blocks, so its hit is the same every time: read it once
+        double[] full = hit(plain);
+        double damage = full[0] - full[1];
         int halved = 0;
         for (int i = 0; i < 3; i++) {
-            double[] full = hit(plain);
             run("tick 20");
             double[] hit = hit(blocker);
-            run("tick 20");
             // at most 95 % of hits are blocked (the cap), each halved
-            double ratio = (hit[0] - hit[1]) / (full[0] - full[1]);
+            double ratio = (hit[0] - hit[1]) / damage;
             assertTrue(Math.abs(ratio - 1) < 0.02 || Math.abs(ratio - 0.5) < 0.02, "ratio " + ratio);
             halved += ratio < 0.75 ? 1 : 0;
         }
